The trip management screen hides its list behind the loader every time it resumes, even when the trips are already loaded. A driver who switches apps for a moment loses sight of the list until the server answers. If the view was rebuilt while the fragment was kept, the loaded trips are thrown away too. Trips that are already showing should stay visible while a fresh copy is requested, including after such a rebuild. The loader should still appear when there is no list to show. Every resume must still request fresh data.

The trouble sits in onResume. It sets vfLoader to child 0 without any condition and then enqueues the trip request. Child 0 is the loader, as the comment there says, so every resume puts the loader in front of whatever was showing. That is right for the first visit, when there is nothing to look at, but wrong for a return to a list that is already filled.

There is a second half to it in onCreateView, which assigns a new ArrayList to trips each time it runs. A fragment can outlive its view: when it waits on a back stack, its view is destroyed and onCreateView runs again on return. The fragment object still holds the trips at that point, and the method replaces them with an empty list. So fixing onResume alone would help after a short trip to another app, but not after a rebuild, where there would be no trips left to keep.

Take a list of 12 trips with the list page at index 1 of the flipper. The user leaves the app and returns, and the view survives. Under the present lines the displayed child goes from 1 to 0 although trips still has 12 entries, and the list stays out of sight until something flips the page again, which is probably TripListCallback. With the new lines the displayed child stays 1, the same 12 trips remain readable, and the request goes out just the same.

Now take the same 12 trips with a rebuilt view. At present trips becomes a list of size 0, the new flipper starts at index 0, and onResume sets 0 once more. With the new lines trips keeps its 12 entries, the new adapter gets that same list, and the new flipper is moved to index 1 before onResume runs. On a first visit both versions end at index 0, because trips is empty.

The simplest condition would be to skip the loader whenever trips is not empty, but that is too coarse. The flipper may well have a page for a failed or empty answer, and trips could still hold older entries while such a page is up. Staying there during a new request would give no sign that anything is happening. So I want two things to hold: there are trips, and the page now displayed is the one that contains rcvTrip. In every other case the loader appears as it does today.

To recognise the list page I ask the flipper for its current view and look for R.id.rcvTrip inside it. I prefer that to writing down an index for the list, because these lines only establish that 0 is the loader. Checking isShown on the RecyclerView is tempting but fragile, since it depends on every parent up to the window, and the window need not be visible yet when onResume runs. Should the RecyclerView turn out to lie outside the flipper, the check is simply false and the screen behaves as it does now.

For the rebuilt view I need to know which page the old one was on. The binding is cleared only in onDestroy, so when onCreateView runs a second time the field still refers to the previous view. Reading the page from it just before it is replaced needs no extra field and no further lifecycle method. It also covers an answer that arrives while the view is gone: if the callback fills trips and flips the old flipper, the new view picks up that result. This makes the timing of the clearing in onDestroy matter, so the comment there should say so.

The list itself moves to onCreate, which runs once per fragment instance and always before onCreateView. The field stays public with the same type, and the adapter still shares the instance. The adapter is still built anew for each view, because it takes a context and belongs to the RecyclerView of that view. MainActivity and TaskRunnable both open the screen with a new TripManageFragment, so each of those visits starts with an empty list and the loader, as before.

One point has to be checked in TripListCallback: that it replaces the entries in trips and does not append to them. A plain pause and resume already hands it a filled list today, so it probably copes, but after a rebuild it used to meet an empty one and now will not. It should also notify the adapter when it changes the list, which matters a little more once the RecyclerView is visible during the reload.

The visible cost is that the trips can be slightly out of date until the answer arrives, with no loader to announce the refresh. I accept that, since a request still goes out on every resume. I leave overlapping requests alone: each resume still enqueues its own call, and the comment about several being in flight remains true.

A test should fill trips, show the page that holds rcvTrip, pause and resume, and check that the displayed child is unchanged and that one more request is enqueued. The same setup with the view destroyed and created again should keep the entries, have adapter.items refer to the same list, and show the same page. Two opposite cases belong beside these: an empty trips list, and a filled one while a page without rcvTrip is displayed. Both must end on child 0 after a resume.

@@ -2,7 +2,9 @@
  * Shows the list of trips to manage, with the same four-child lookup and binding as the trip
  * history screen but with adapter code 4. The data request is made in onResume, so the list
  * reloads each time the fragment resumes, and the result goes to a TripListCallback built with
- * code 10 and this fragment. The binding is cleared in onDestroy.
+ * code 10 and this fragment. Trips that are already showing stay visible while the reload runs,
+ * also when the view has been rebuilt in between; the loader is shown only when there is no list
+ * to keep. The binding is cleared in onDestroy.
  */
 package app.screens;
 
@@ -30,7 +32,13 @@
 public class TripManageFragment extends Fragment {
 
     /**
+     * Index of the loader among the pages of vfLoader.
+     */
+    private static final int LOADER_PAGE = 0;
+
+    /**
      * The same instance is assigned to adapter.items below, so this list and the adapter share it.
+     * It is created once per fragment and not once per view, so the trips survive a view rebuild.
      */
     public ArrayList trips;
     public MultiViewAdapter adapter;
@@ -38,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here because onCreateView can run several times for one fragment, and the trips
+        // loaded for an earlier view should still be there for the next one.
+        trips = new ArrayList();
     }
 
     @Override
@@ -60,10 +71,15 @@
                     id = R.id.vfLoader;
                     ViewFlipper vfLoader = (ViewFlipper) ViewFinder.findChild(id, rootView);
                     if (vfLoader != null) {
+                        // On a rebuild, binding still refers to the previous view at this point,
+                        // so the page it was on is read before the field is replaced.
+                        int startPage = LOADER_PAGE;
+                        if (isListShowing()) {
+                            startPage = binding.vfLoader.getDisplayedChild();
+                        }
+
                         // The root is cast to RelativeLayout, as in the other screens.
                         binding = new TripHistoryBinding((RelativeLayout) rootView, btnBack, rcvTrip, vfLoader);
-
-                        trips = new ArrayList();
 
                         // Code 4 selects a different adapter mode than the one used by the history
                         // screen.
@@ -76,6 +92,10 @@
                         // Back is handled by a generic action listener rather than a handler held
                         // by this fragment (one of its "go back" codes).
                         binding.btnBack.setOnClickListener(new ActionClickListener(21));
+
+                        // The kept trips are already in the adapter, so a rebuilt view can go
+                        // straight back to the list; a first view starts on the loader.
+                        binding.vfLoader.setDisplayedChild(startPage);
 
                         // Unlike the history screen, no request is made here; loading waits for
                         // onResume.
@@ -90,9 +110,13 @@
 
     @Override
     public void onResume() {
-        // onResume runs after onCreateView, so binding is set here; the loader is shown first,
-        // then a fresh request is sent on every resume.
-        super.onResume(); binding.vfLoader.setDisplayedChild(0);
+        super.onResume();
+        // onResume runs after onCreateView, so binding is set here. Trips that are already showing
+        // stay visible during the reload; from any other state the loader is shown first.
+        if (!isListShowing()) {
+            binding.vfLoader.setDisplayedChild(LOADER_PAGE);
+        }
+        // A fresh request is sent on every resume, whichever page is displayed.
         // Each resume enqueues a new call, so resuming repeatedly can leave several requests in
         // flight at once.
         new ApiClient().getPrivateApi(true).getTripManageList().enqueue(new TripListCallback(10, this));
@@ -101,7 +125,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onDestroy, binding is null.
+        // After onDestroy, binding is null. It is not cleared earlier, because onCreateView reads
+        // the page of the previous view from it.
         binding = null;
     }
+
+    /**
+     * Tells whether there are loaded trips and vfLoader is on the page that holds their list.
+     * The page is recognised by its content, so a page without the list never counts, even if
+     * trips still has entries from an earlier answer.
+     */
+    private boolean isListShowing() {
+        if (binding == null || trips.isEmpty()) {
+            return false;
+        }
+        View page = binding.vfLoader.getCurrentView();
+        return page != null && page.findViewById(R.id.rcvTrip) != null;
+    }
 }
